Version comparison can only say "is the second version newer?". Code that needs to know whether a version is older, or to sort a list of versions, gets false both for "1.26.1 against 1.25.9" and for two identical versions. A three-way comparison is wanted that follows exactly the same rules as the existing check. The existing boolean answer must not change.

Today `compare(oldvers, newvers)` splits both strings on dots and walks the shared segments. It returns true as soon as a segment of `newvers` is larger and false as soon as one is smaller. If all shared segments match, it returns `length1 < length2`. Every other outcome collapses into false: an empty or null input, versions that are equal after trimming, a non-numeric segment, and an older `newvers`. A caller cannot tell "older" from "same" without calling the method twice with the arguments swapped. Even then, equal and invalid inputs both come back false in both directions. That is awkward for anything beyond an update check.

I want the ordering logic in one place. So I am turning the current body into a new public `compareVersion(oldvers, newvers)` that returns an int. `compare` becomes a one-line delegation, `compareVersion(...) < 0`. The alternative would be a second, parallel loop that reports "older", but that would duplicate the segment parsing and could drift from the existing rules. Keeping the body and only changing its return values means the boolean results cannot change by accident. The mapping is direct. Each early `return false` becomes 0. `int2 > int1` becomes -1 and `int2 < int1` becomes 1. The final `length1 < length2` becomes `Integer.compare(length1, length2)`, which is negative exactly when that expression was true.

The rough edge is the inputs that cannot be ordered. Null or empty strings and segments like "2-beta" or the empty segment of "1..2" return 0 from `compareVersion`. That keeps `compare` returning false for them, as it does now. It also means such inputs look equal to a sorter. I document that in the javadoc rather than invent a sentinel value, because any sentinel would break the negative/zero/positive contract. A segment beyond int range still throws NumberFormatException from `Integer.parseInt`, now from both methods. The inline comments need updating where they talk about "no new version" and about "1.2" versus "1.2.0", so they describe the int result.

Some example values. `compare("1.26.1", "1.25.9")` is false today and stays false. `compareVersion("1.26.1", "1.25.9")` returns 1, because the second segments give `int2 < int1`. `compare("1.2", "1.2.0")` is true today. Under the new lines the loop finishes with equal segments and `Integer.compare(2, 3)` gives -1, so `compare` still returns true. `compareVersion("1.2.0", "1.2")` gives 1. `compareVersion(" 1.2 ", "1.2")` hits the trimmed-equality check and gives 0.

The existing callers only use `isEmpty`, `isNumber`, `equals` or the boolean `compare`, so nothing there changes. Tests should keep every current `compare` assertion. New cases should check that `compareVersion` is negative for ("1.25.108378", "1.26.108597") and ("9.0", "10.0"), and positive for ("1.26.1", "1.25.9") and ("1.2.0", "1.2"). It should be zero for identical or whitespace-padded versions, for null, and for "1.2-beta" against "1.3". One more check should confirm antisymmetry on a valid pair: swapping the arguments flips the sign.

@@ -57,13 +57,27 @@
      * @return return true if there is a new version, otherwise the current version is the latest
      */
     public static boolean compare(String oldvers, String newvers) {
+        return compareVersion(oldvers, newvers) < 0;
+    }
+
+    /**
+     * Compare two versions and tell which one is newer.
+     * Null, empty or non-numeric versions cannot be ordered and compare as equal, so a caller that
+     * needs to tell them apart from equal versions has to check them first.
+     *
+     * @param oldvers 1st version string
+     * @param newvers 2nd version string
+     * @return a negative number if newvers is newer, a positive number if oldvers is newer, 0 if they
+     * are equal or cannot be compared
+     */
+    public static int compareVersion(String oldvers, String newvers) {
 
         if (isEmpty(oldvers) || isEmpty(newvers)) {
-            return false;
+            return 0;
         }
 
         if (oldvers.trim().equals(newvers.trim())) {
-            return false;
+            return 0;
         }
 
         String[] s1 = oldvers.split("\\.");
@@ -80,10 +94,10 @@
             substr1 = substr1.trim();
             substr2 = substr2.trim();
 
-            // A segment such as "2-beta", or an empty one from "1..2", makes the whole comparison
-            // report no new version.
+            // A segment such as "2-beta", or an empty one from "1..2", makes the two versions
+            // compare as equal, so no new version is reported.
             if (!isNumber(substr1) || !isNumber(substr2)) {
-                return false;
+                return 0;
             }
 
             // Segments hold only digits here, because splitting on dots removed the fraction that
@@ -92,13 +106,13 @@
             int int2 = Integer.parseInt(substr2);
 
             if (int2 > int1) {
-                return true;
+                return -1;
             } else if (int2 < int1) {
-                return false;
+                return 1;
             }
         }
         // When the shared segments all match, the version with more segments counts as newer, so
-        // "1.2" to "1.2.0" gives true while "1.2.0" to "1.2" gives false.
-        return length1 < length2;
+        // "1.2" to "1.2.0" gives a negative result while "1.2.0" to "1.2" gives a positive one.
+        return Integer.compare(length1, length2);
     }
 }
